The list of point movements can be incomplete without anyone knowing. When the server sends a movement with no type, or with a day that does not parse to a date, `getMovimenti` leaves it out and still reports success with the shorter list. A screen therefore cannot warn users that part of their points history is missing.

Callers should be able to get the movements together with the number of entries that were left out. This must be opt-in: existing callers of `getMovimenti` keep receiving the same list in the same way, and skipped entries still must not fail the call.

The success handler in `getMovimenti` walks `listaMovimenti` and keeps an entry only if two conditions hold: `tipologiaPromo` is a string, and `DateFormatter.parse` returns a non-null date for `giorno`. The first condition is a `?.let` and the second is a nested `if (data != null)`. Neither has an else path, so an entry that fails either one simply disappears. After the loop, `onSuccess(movimenti)` hands over the list alone, and the number of entries that the server sent is lost.

Skipping is the right policy here, because one malformed movement should not cost the user the whole history. The gap is that the result looks complete when it is not. This list is a personal record of points and discounts, so a missing row matters more than it would for decorative content. A caller cannot work out the loss either, since it never receives the JSON array. The count has to come from the parsing code.

Reporting a bad entry through `onFailure` would be the wrong route, because the usable movements would then be withheld or both callbacks would fire for one request. Changing the `onSuccess` type of `getMovimenti` is also out: `PerTuttiPerTeMovimentiManager` passes a lambda with the single parameter `movimenti`, which would stop compiling. An overload that differs only in the arity of a lambda parameter is legal, but it makes call sites harder to read. I prefer a separately named function, `getMovimentiConScartati`, whose `onSuccess` receives the list and an `Int`. `getMovimenti` then delegates to it and ignores the number, so there is one request and one parsing loop to maintain.

For the counting I flatten the two nested conditions into one `if` on `tipoMovimento != null && data != null`, with an `else` that increments `scartati`. With the nesting kept, each level would need its own increment, and it would be easy to forget one later. Subtracting `movimenti.size` from the array length would also work, but the explicit branch puts the count right next to the rule that causes it. The date is still parsed only when the type is present, through `tipoMovimento?.let`, so `DateFormatter.parse` is called for exactly the same entries as before.

Take a response with three entries: one with a type, a valid `giorno` and `punti` equal to "120"; one with a valid `giorno` but no `tipologiaPromo`; and one with a type but no `giorno`, for which `DateFormatter.parse` receives null and probably returns null. Today `onSuccess` gets a list of one movement and nothing else. With the new function the caller gets the same single movement plus the value 2, while a caller of `getMovimenti` still gets just the list of one.

If all three entries are valid, the list has three movements and the count is 0, so a screen can show its warning only when the number is above zero. If `listaMovimenti` is absent or is not an array, the loop does not run, and the result is an empty list with a count of 0. That is accurate as far as it goes, because no entry was skipped, but the count does not tell a missing array from an empty one. An array element that is not a JSON object still makes `asJsonObject` throw, as it does now; I leave that alone, because turning it into a skipped entry would change what `getMovimenti` does.

A missing `punti` still becomes 0, and missing descriptions still become empty strings. Those entries are kept, so they must not raise the count. The opening comment of the file also needs a small update, since it describes which method reports what about a bad payload.

A test should feed the three-entry response through both functions and check that the lists match, that their order follows the response, and that the count is 2. It should also pin a count of 0 for a fully valid list, for an absent `listaMovimenti`, and for an entry that lacks only `punti`. Finally, a transport error should still reach the `onFailure` passed to `getMovimenti`, now that it travels through one more function.

@@ -4,7 +4,9 @@
  * composeUrlCooperativa (call name, 1) and a map of string params, then calls
  * CoopServerCall.serverCall. The caller's onFailure is handed on unchanged for transport errors.
  * During parsing, entries that lack their required fields are skipped rather than failing the
- * call. Only getDatiIniziativaPerTutti reports a failure for a bad payload. The user token is read
+ * call. Only getDatiIniziativaPerTutti reports a failure for a bad payload, and only
+ * getMovimentiConScartati, which getMovimenti goes through, tells the caller how many entries were
+ * skipped. The user token is read
  * from the DMUser shared instance each time a call is made.
  */
 package com.talravo.coop.iniziative.pertuttiperte
@@ -153,6 +155,17 @@
     fun getMovimenti(onSuccess: (movimenti: MutableList<PerTuttiPerTeMovimento>) -> Unit,
                      onFailure: (error: AppError) -> Unit) {
 
+        getMovimentiConScartati(onSuccess = { movimenti, _ ->
+            onSuccess(movimenti)
+        }, onFailure = onFailure)
+
+    }
+
+    // Gives the same list as getMovimenti, plus the number of entries left out of it because their
+    // type or date was not usable. With scartati above 0 the list is incomplete.
+    fun getMovimentiConScartati(onSuccess: (movimenti: MutableList<PerTuttiPerTeMovimento>, scartati: Int) -> Unit,
+                                onFailure: (error: AppError) -> Unit) {
+
         val urlServerCall = CoopServerCall.composeUrlCooperativa("getIniziativaXteMovimenti", 1)
         val params = hashMapOf<String, String>()
         // The token is read the same way as in the private token property.
@@ -161,30 +174,32 @@
         CoopServerCall.serverCall(urlServerCall, params, onSuccess = { response ->
 
             val movimenti = mutableListOf<PerTuttiPerTeMovimento>()
+            var scartati = 0
             (response["listaMovimenti"].asJsonArrayOrNull)?.forEach { jsonElement ->
                 val jsonObject = jsonElement.asJsonObject
                 // An entry is kept only if "tipologiaPromo" is present and "giorno" parses to a
-                // date.
-                jsonObject["tipologiaPromo"].asStringOrNull?.let { tipoMovimento ->
-                    val data = DateFormatter.parse(jsonObject["giorno"].asStringOrNull)
-                    if (data != null) {
-                        // A missing "punti" becomes "0" and then 0. A missing "valoreSconto"
-                        // reaches toFloatOrZero as null.
-                        movimenti.add(
-                            PerTuttiPerTeMovimento(
-                                PerTuttiPerTeMovimento.getTipo(tipoMovimento),
-                                data,
-                                jsonObject["promoDesc"].asStringOrNull ?: "" ,
-                                jsonObject["pdvDesc"].asStringOrNull ?: "",
-                                (jsonObject["punti"].asStringOrNull ?: "0").toIntOrZero(),
-                                jsonObject["valoreSconto"].asStringOrNull.toFloatOrZero()
-                            )
+                // date. Any other entry is counted in scartati.
+                val tipoMovimento = jsonObject["tipologiaPromo"].asStringOrNull
+                val data = tipoMovimento?.let { DateFormatter.parse(jsonObject["giorno"].asStringOrNull) }
+                if (tipoMovimento != null && data != null) {
+                    // A missing "punti" becomes "0" and then 0. A missing "valoreSconto"
+                    // reaches toFloatOrZero as null.
+                    movimenti.add(
+                        PerTuttiPerTeMovimento(
+                            PerTuttiPerTeMovimento.getTipo(tipoMovimento),
+                            data,
+                            jsonObject["promoDesc"].asStringOrNull ?: "" ,
+                            jsonObject["pdvDesc"].asStringOrNull ?: "",
+                            (jsonObject["punti"].asStringOrNull ?: "0").toIntOrZero(),
+                            jsonObject["valoreSconto"].asStringOrNull.toFloatOrZero()
                         )
-                    }
+                    )
+                } else {
+                    scartati++
                 }
             }
 
-            onSuccess(movimenti)
+            onSuccess(movimenti, scartati)
 
         }, onFailure = onFailure)
 
